The manufacturer codes in the dealer settings are matched against location codes too strictly when news feeds load. A code typed with a space after the comma, such as "A1, B2", never matches, so that location's feeds are skipped without any sign. Because old news items are cleared first, that location's news just disappears. A code listed twice makes the location's feeds load twice, and the saved news is duplicated. Codes should be read with surrounding whitespace ignored and empty entries dropped. Each matching location should load exactly once, in the usual location order.

Today fetchFeeds takes `parent.dealerSettings.manufacturerIds` and splits it on commas into `results`. It keeps every piece exactly as it stands. It then loops over `parent.locations`, and for each location it loops over every entry of `results`. Whenever an entry equals the location's `code`, it fetches all of that location's feeds. A comment above the split already admits the weakness: spaces around the commas stop a location from matching. Nothing in the loop guards against a code that appears more than once either.

Those two faults hurt in different ways. Take a settings value of "A1, B2" with locations coded A1 and B2. The split gives "A1" and " B2". Only A1 ever equals a location code, so B2's feeds are never fetched. Because onPreExecute deletes every row from newsItems before any fetch starts, B2's news is not merely stale but gone. onPostExecute then records the download time and location as if all went well. Now take "A1,A1". The inner loop matches A1 twice and runs its whole feed loop twice. The class comment says the handlers save items while parsing, so every A1 news item is probably stored twice and shows up twice.

The cause is that the code list is treated as raw text. It should be treated as a set of identifiers. My plan is to normalise the list once, before the location loop. I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest in a `Set<String>`. The location loop then asks the set whether it contains the location's code. It either fetches that location's feeds once or moves on to the next location. That removes the inner `l` loop entirely, and with it the odd extra brace block that wrapped the feed loop.

I could keep the nested loops and add a `trim()` to the comparison plus a `break` after a match. The trim would fix the whitespace case, and the break would stop a second entry from triggering a second fetch of the same location. But the set states the intent directly: a location is either listed or not. It also drops the empty-entry handling into one place. A plain `HashSet` is enough, because nothing is iterated over the set itself. The fetch order still comes from the order of `parent.locations`, exactly as it does now, since the outer loop was always the location loop. Within a location the feeds still go in `feeds` order. The progress messages, `itemIndex`, `locationIndex` and the `social` flag are still set for each feed just before `fetchFeed` runs.

Empty entries need a deliberate choice. Today "A1,,B2" produces an empty string; a trailing comma does not, because split drops trailing empty strings. So does an entirely empty setting, which splits into a single empty piece. That piece would match any location whose code is the empty string. That is almost certainly accidental, and after trimming, "A1, " would hit the same case. So I skip pieces that are empty after trimming. An empty or all-comma setting then fetches no location feeds at all, and the social accounts still load as before. Location codes themselves are compared as stored. I only normalise the dealer's list, because that is the free-text side. The location data probably comes from a fixed source, and changing how it is read is outside this fix.

With the new lines, "A1, B2" yields the set {A1, B2}. Both locations match and each is fetched once, A1 before B2 if that is their order in `parent.locations`. The value "A1,A1" yields {A1}, so A1's feeds are fetched and saved once. The value " A1 " yields {A1} and matches, where today it matches nothing.

Several other things have to follow. The set needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The comment above the split, which today warns that spaces break matching, becomes false and must say instead that whitespace is ignored and repeats are skipped. The class comment should say that each listed location is fetched once. The `Log.d` of the raw `manufacturerIds` stays as it is, since it is useful to see the unnormalised value. The feed loop body keeps its catch of IOException and the comment about setting the indexes and flag before `fetchFeed`. It only moves to the indentation of its new, shallower position.

The social loop and the bookkeeping in onPreExecute and onPostExecute are untouched. This fix is about which locations get fetched, not about what happens when a fetch fails. The caller still just constructs the task with the FeedManager and calls execute, so nothing it does changes.

A test should pin down the parsing and matching behaviour. Settings "A1, B2" against locations A1 and B2 should fetch both. "A1,A1" should call `fetchFeed` exactly once per A1 feed. "A1,,B2," should fetch A1 and B2 and nothing for a location with an empty code. An empty setting should fetch no location feeds but still walk the social accounts. When two locations are both listed, the order of `fetchFeed` calls should follow the location list, not the order of codes in the setting. The setting "B2,A1" should still fetch A1 first when A1 comes first among the locations, which matches today's behaviour.

@@ -11,10 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clears stored news items, then fetches every feed of each location listed in the manufacturer
- * codes and every social account. The handlers save items while parsing.
+ * codes (once per location, however often its code is listed) and every social account. The
+ * handlers save items while parsing.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class FeedLoadTask extends AsyncTask
@@ -85,8 +88,17 @@
 		
 		// Grab the manufacturer ids from the dealer settings and split them off with commas
 		String localFeeds = parent.dealerSettings.manufacturerIds;
-		// Codes are matched exactly, so spaces around the commas stop a location from matching.
-		String[] results = localFeeds.split(",");
+		// Whitespace around each code is ignored, and empty or repeated codes are skipped, so
+		// every listed location is matched and fetched exactly once.
+		Set<String> codes = new HashSet<>();
+		for (String code : localFeeds.split(","))
+		{
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+			{
+				codes.add(trimmed);
+			}
+		}
 		Log.d("RSS", "ManIds: " + parent.dealerSettings.manufacturerIds);
 		KeyValuePair[] socialAccounts = parent.dealerSettings.socialAccounts;
 		
@@ -94,40 +106,37 @@
 		
 		for (int i = 0; i < parent.locations.size(); i++)
 		{
-			for (int l = 0; l < results.length; l++)
+			// Skip locations whose code is not listed; listed ones are fetched once
+			if (!codes.contains(parent.locations.get(i).code))
 			{
-				if (results[l].equals(parent.locations.get(i).code))
+				continue;
+			}
+			
+			for (int j = 0; j < parent.locations.get(i).feeds.length; j++)
+			{
+				try {
+					// Get the correct rss key/value for the selected item.
+					String key = parent.locations.get(i).feeds[j].key;
+					
+					// Update progress text
+					publishProgress(new String[] { key, parent.locations.get(i).name });
+					
+					// Grab the correct rss value
+					URL url = new URL(parent.locations.get(i).feeds[j].value);
+					
+					// Save the index of the item in the locations array that is being loaded
+					parent.itemIndex = j;
+					// The handlers read these indexes and the social flag to pick each
+					// item's category, so all three must be set before fetchFeed runs.
+					parent.locationIndex = i;
+					Log.d("RSS", key + ": " + url);
+					// Fetch this particular feed
+					parent.social = false;
+					parent.fetchFeed(url, key);
+				}
+				catch (IOException e)
 				{
-					{
-						for (int j = 0; j < parent.locations.get(i).feeds.length; j++)
-						{
-							try {
-					        	// Get the correct rss key/value for the selected item.
-								String key = parent.locations.get(i).feeds[j].key;
-								
-								// Update progress text
-								publishProgress(new String[] { key, parent.locations.get(i).name });
-								
-					        	// Grab the correct rss value
-					            URL url = new URL(parent.locations.get(i).feeds[j].value);
-					            
-					            // Save the index of the item in the locations array that is being loaded
-					            parent.itemIndex = j;
-					            // The handlers read these indexes and the social flag to pick each
-					            // item's category, so all three must be set before fetchFeed runs.
-					            parent.locationIndex = i;
-					            Log.d("RSS", key + ": " + url);
-					            // Fetch this particular feed
-					            parent.social = false;
-					            parent.fetchFeed(url, key);
-					        } 
-						    catch (IOException e) 
-						    {
-					        	e.printStackTrace();
-					        }
-						      
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 		}
